When an image upload finishes with an OK status but the response cannot be used, the user gets no useful result on the profile screen. A missing response body or a parse error is swallowed silently: no toast appears and the popup just stays open. A response that parses but carries no URL is worse. An empty or missing address is saved as the avatar or cover, and the user is told the change succeeded. Every unusable response should be reported exactly like a failed upload, and nothing should be stored unless a real URL came back.

The completion handler takes the success path whenever `info.isOK()` is true. It turns `arg2` back into text, parses it with `DataParser`, pulls a `PictureTokenBean` out with `getData()`, and reads its URL. It then stores that URL through `UserPreferences` as the avatar (type 1) or the feature wall (type 2), shows the matching success toast, and dismisses the popup. Everything sits inside one `try` whose `catch` only prints the stack trace.

That leaves two distinct problems.

The first is silence. If `arg2` is null, `arg2.toString()` throws. If parsing fails, or `getData()` returns null so that `tokenBean.getUrl()` throws, control lands in the `catch` as well. The comment there admits the result: the popup stays open and no toast appears. From the user's side the upload spinner ends and nothing happens, which reads as a hang rather than a failure.

The second is a false success. Suppose parsing works but the bean's URL is null or blank. The code stores that value with `setAvator` or `setFeatureWall` and shows `modify_avatar_success` or `modify_cover_success`. For the avatar it also posts `ProfileUpdateEvent(4)`, which probably makes other screens reload a profile image that now points nowhere. A stored format is involved here, so the important thing is simply not to write a bad value.

The fix is to give the class one way of saying "this upload failed". That is a private helper that shows the existing "上传失败" toast and logs under the existing `chooseImagePath` tag with the prefix "上传失败，" plus a detail string. The non-OK branch calls it with `"info:" + info.error`, so its toast and log text stay exactly what they are today. The success branch uses it in two places. It returns early through the helper when `arg2` is null, and again when the URL is null or blank after trimming. The bean is read null-safely, so a missing `data` object becomes a missing URL instead of an exception. The `catch` keeps printing the stack trace and then also calls the helper, so a parse failure is reported too. In every failure case the popup stays open, as it already does for a non-OK response, so the user can pick another image.

I considered the narrower option of just adding a toast to the `catch` and letting the empty URL fall through to it by throwing. That would tie a normal "bad response" case to exception control flow and still save whatever was read before the throw. Checking the values up front keeps storage strictly behind a valid URL. I use `trim().length() == 0` rather than a framework helper so that I need no new import; `String` alone covers it.

There is one edge case. An exception thrown after the preference has been written, for instance from `showToast` or `dismissChangeImagePopup`, will now show a failure toast even though the URL was saved. That path was already broken before, since it printed and left the popup open. Reporting failure there is no worse, and `showToast` is the same call the non-OK branch already depends on. If `showToast` is itself what throws, the helper would throw again out of the `catch`. Those calls probably run on the main thread via the upload manager's default handler, so I accept that risk rather than nesting another `try`. The type guard and the event posting are untouched. Other type values still log success and dismiss when the URL is valid. The header comment and the `catch` comment both become false and need rewriting.

Take two examples. First, an OK response where `arg2` is null. Today this throws a NullPointerException, prints it, and shows nothing. Afterwards it shows "上传失败" and logs "上传失败，empty response". Second, an OK response whose bean has a URL of "". Today it calls `setAvator("")`, toasts the avatar success string, posts the event and closes the popup. Afterwards nothing is stored, no event is posted, and the log reads "上传失败，no url in response: " followed by the JSON. A non-OK response with `info.error` "timeout" behaves the same as before: the toast reads "上传失败" and the log reads "上传失败，info:timeout".

A test should drive `complete` with a mocked activity and cover each of these cases. It should check that `UserPreferences` is never written and `dismissChangeImagePopup` is never called on any failure. It should also check that a valid URL for type 1 still stores, posts the event and dismisses.

@@ -2,8 +2,9 @@
  * Handles the end of an image upload through the Qiniu SDK for MyInfoActivity. On success it
  * parses the response JSON into a PictureTokenBean and stores its URL as the avatar or the feature
  * wall, depending on the type passed in. It then shows a toast and closes the change-image popup.
- * On failure it shows a toast and logs the error, and any exception thrown while handling is
- * caught and only printed.
+ * A failed upload, a missing or unparseable response body, a response without a usable URL and
+ * any exception thrown while handling are all reported the same way: a failure toast and a log
+ * line, with nothing stored and the popup left open.
  */
 package cn.ixverex.muguang;
 
@@ -43,10 +44,19 @@
             if (info.isOK()) {
                 // arg2 is the JSON body of the upload response; toString turns it back into text
                 // for the app's parser.
+                if (arg2 == null) {
+                    onUploadFailed("empty response");
+                    return;
+                }
                 PictureTokenBean tokenBean = (PictureTokenBean) DataParser.getInstance(activity.appContext)
                         .parsePictureToken(arg2.toString()).getData();
-                String avatarUrl = tokenBean.getUrl();
+                String avatarUrl = tokenBean == null ? null : tokenBean.getUrl();
                 LogUtil.log("avatarUrl", avatarUrl);
+                // Never store a missing or blank URL as the avatar or cover.
+                if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+                    onUploadFailed("no url in response: " + arg2);
+                    return;
+                }
                 if (type == 1) {
                     UserPreferences.getInstance(activity.appContext).setAvator(avatarUrl);
                     activity.showToast(activity.appContext.getString(R.string.modify_avatar_success));
@@ -61,14 +71,23 @@
                 LogUtil.log("chooseImagePath", "上传成功");
                 activity.dismissChangeImagePopup();
             } else {
-                activity.showToast("上传失败");
-                LogUtil.log("chooseImagePath", "上传失败，info:" + info.error);
+                onUploadFailed("info:" + info.error);
             }
         } catch (Exception e) {
-            // A null response body or a failed parse ends up here, so the popup stays open and no
-            // toast is shown.
+            // A failed parse ends up here; report it like any other failed upload so the user is
+            // not left without feedback.
             e.printStackTrace();
+            onUploadFailed("exception:" + e);
         }
 
     }
+
+    /**
+     * Reports a failed upload: shows the failure toast and logs the reason. The popup stays open so
+     * the user can pick another image.
+     */
+    private void onUploadFailed(String detail) {
+        activity.showToast("上传失败");
+        LogUtil.log("chooseImagePath", "上传失败，" + detail);
+    }
 }
